A room activity card looks the same whether its activity is still to come, running or long over. The only hint is the time range text, so people have to compare it with the clock themselves and can easily open something that has finished. Make finished activities recognisable at a glance: the cover should lose its colour and the name, description and time should fade. A card that is on screen when its activity ends should change without being bound again, within about a minute. Cards for unfinished activities, including reused ones, and the charm badge must look as they do today.

The holder fills the card with a cover, a name, a description and a begin-to-end time range, and it treats every activity alike. In `bindActive` the end is worked out as `activeItem.beginDate + activeItem.duration`, put into `endCal`, and then used only to format text. Nothing compares that moment with the current time, so the one fact a reader most wants, whether the activity can still be joined, is left for them to derive from digits.

Take an activity that begins on 9 March at 14:05 with a duration of 5400000, so it ends at 15:35. Bound at 15:20 and bound again at 18:00, the present lines produce identical cards. With the new behaviour the 15:20 bind finds 900000 milliseconds remaining and leaves the card in its normal look, while the 18:00 bind finds a negative remainder, turns the cover grey and halves the opacity of the three texts. The time text itself is the same in both cases, because the end still goes into `endCal` unchanged.

I want the state expressed visually and not as a word such as "ended". A label would need a new string resource, translations and probably a new view in the layout, none of which belong to this holder alone. Squeezing a word into the time text would also tie it to a format that lives in resources. Greying and fading use only the views the holder already has.

For the cover I prefer a zero-saturation colour filter over lowering its alpha. An `ImageView` reapplies its filter when its drawable is replaced, so a picture that arrives after the bind still comes out grey, and there is no clash with an image loader that fades a picture in through the view's alpha, which some do. For the texts alpha is the simplest choice, since it needs no knowledge of their colours. I avoid fading `itemView` as a whole for two reasons: list animations commonly drive that same property, and it would dim the charm badge, which is tied to the room's uid and not to whether the activity is over.

Recycling is the first trap. A card greyed for a finished activity may next be bound to a running one, so each bind has to set both directions. Writing a hard-coded null filter and an alpha of 1 for the running case would overrule whatever the layout specifies. I therefore record the filter and the alphas at construction, before any bind touches them, and return to those values. A text that the layout shows at 0.8 goes to 0.4 when the activity is over and back to 0.8 afterwards, and repeated binds never compound the fading because the factor is always applied to the recorded value.

The second need is time passing while a card sits on screen. If the state were decided only at bind time, the card bound at 15:20 would still look live at 16:00. So the check lives in its own function, which reschedules itself through `itemView.postDelayed` as long as the activity is not over. The delay is the remaining time, capped at one minute. The cap matters because posted delays run on uptime, which stops while the device sleeps; a single long delay could fire far too late after waking, whereas a capped one catches up within a minute. It also picks up changes to the device clock. In the example, the 900000 remaining at 15:20 becomes a delay of 60000, and the last delay shrinks to land on the end itself.

Pending callbacks must not outlive the card. I only schedule while the view is attached to a window, and an attach listener cancels on detach. On attach the listener runs the check again, which both starts the refresh for a card bound before it was attached, the usual order in a list, and corrects one that was off screen when its activity ended. Every check first removes the pending callback, so rebinding never leaves two of them running.

A null item keeps its present meaning: `bindActive` returns early and the card keeps what an earlier bind showed. The stored end time then still belongs to the activity on display, so the refresh stays truthful. If no activity has been bound yet, the end time is null and the check leaves the views alone, so a fresh card is not greyed by a default value of zero. The comment above `bindActive` should say this, and the header, which claims that nothing but the views is kept between binds, has to be corrected too.

The comparison treats the end moment as over: a remainder of exactly zero counts as ended. A duration of zero therefore means the activity is over as soon as it begins, which agrees with the range the card prints. Whether the server ever sends zero to mean open-ended still has to be checked. I use the device clock, which a badly set phone gets wrong, but nothing here offers a server time. `ActiveCard` constructs the holder with just a view, and that constructor stays as it is.

Tests should pin a finished item giving a filtered cover and halved text alphas, an unfinished one giving the layout's own values, and the sequence finished then unfinished on a single holder restoring those values. Another should attach a card shortly before its end, move the clock and the main looper forward, and expect the look to change without a bind, and one should confirm that detaching leaves no callback pending. A null item on a fresh holder should leave cover and texts untouched, and the charm view's alpha should be the same before and after a finished bind.

@@ -2,10 +2,14 @@
  * Fills a card with one room activity's details: cover image, name, description, a begin-to-end
  * time range and, when the layout has one, a charm badge tied to the room's uid. The adapter's
  * generic bindItem casts the item to RoomActive and hands it to bindActive, which does all the
- * work. Nothing is kept between binds except the views looked up at construction.
+ * work. Once the activity is over the cover turns grey and the texts fade, also while the card is on
+ * screen. Kept between binds are the views looked up at construction, the look the layout gave them
+ * and the end time of the activity last bound.
  */
 package app.room.cards
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,9 +34,32 @@
      */
     private val charmView: CharmItemView? = itemView.findViewById(R.id.active_detail_charm)
 
+    // The look the layout gave the views, restored when a reused card gets an unfinished activity
+    private val liveCoverFilter = coverView.colorFilter
+    private val liveTextAlphas = listOf(titleView, descView, timeView).associateWith { it.alpha }
+    private val endedCoverFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
+    /**
+     * End of the activity on the card in epoch milliseconds, null until one has been bound.
+     */
+    private var endMillis: Long? = null
+    private val endedRefresh = Runnable { showEndedState() }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                showEndedState()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(endedRefresh)
+            }
+        })
+    }
+
     /**
      * A null item returns at once without resetting any view, so the card keeps whatever an
-     * earlier bind showed.
+     * earlier bind showed and still turns grey when that earlier activity ends.
      */
     fun bindActive(cardAdapter: BaseCardAdapter?, activeItem: RoomActive?, position: Int, itemCount: Int, vararg extras: String) {
         LogUtils2.d("RoomActiveDebug", "bind detail item")
@@ -51,7 +78,8 @@
         val beginCal = Calendar.getInstance()
         beginCal.timeInMillis = activeItem.beginDate
         val endCal = Calendar.getInstance()
-        endCal.timeInMillis = activeItem.beginDate + activeItem.duration
+        val activeEnd = activeItem.beginDate + activeItem.duration
+        endCal.timeInMillis = activeEnd
         // Minutes are zero-padded to two digits
         timeView.text = String.format(
             Locale.US,
@@ -72,6 +100,9 @@
             }
         )
 
+        endMillis = activeEnd
+        showEndedState()
+
         // Passes the uid formatted through room_id_format, the raw uid, the charm id widened to
         // Long, and the newSvip charm id, or an empty string when newSvip is null.
         charmView?.bindCharm(
@@ -88,4 +119,27 @@
     override fun bindItem(cardAdapter: BaseCardAdapter?, item: Any?, position: Int, itemCount: Int, vararg extras: String) {
         bindActive(cardAdapter, item as RoomActive?, position, itemCount, *extras)
     }
+
+    /**
+     * Greys the cover and fades the texts if the bound activity is over, else restores their layout
+     * look and checks again later, as long as the card is attached. The charm badge is left alone.
+     */
+    private fun showEndedState() {
+        itemView.removeCallbacks(endedRefresh)
+        val remaining = (endMillis ?: return) - System.currentTimeMillis()
+        val ended = remaining <= 0
+        coverView.colorFilter = if (ended) endedCoverFilter else liveCoverFilter
+        liveTextAlphas.forEach { (view, alpha) ->
+            view.alpha = if (ended) alpha * ENDED_TEXT_ALPHA else alpha
+        }
+        if (!ended && itemView.isAttachedToWindow) {
+            itemView.postDelayed(endedRefresh, minOf(remaining, MAX_REFRESH_DELAY_MILLIS))
+        }
+    }
+
+    companion object {
+        private const val ENDED_TEXT_ALPHA = 0.5f
+        // Posted delays stand still while the device sleeps, so long waits are split up
+        private const val MAX_REFRESH_DELAY_MILLIS = 60_000L
+    }
 }
